The EventUtils tests spell out every expected description as one long literal that repeats the four labels (事件环节, 事件编码, 事件原因, 事件描述) each time. That makes the step, number, cause and text hard to pick out, and easy to get subtly wrong when a case is added. Several substring checks also fail with no message, so a failure does not show the text that was checked. The rules-file setup opens a stream by hand and does not close it on failure. The tests should say only the parts that differ, report the checked text when a substring check fails, and keep every current check at least as strict.

Most assertions in this test class compare against a description string of the form "@#事件环节：…@#事件编码：…@#事件原因：…@#事件描述：…". The labels and separators are written out in full each time: in describesAnEventByItsRule twice, in unknownEventTypeGivesTheFallback, inside the bracketed proxy record in printEventLogsToACallersLogger, and in the clear string shared by clearDescriptionsHaveTheCleanText. What matters in each case is four values: the step label, the event number, the cause text and the description text. Those values sit inside a long run of repeated punctuation and labels, and the separators use full-width colons that are easy to mistype.

The format itself is what EventUtils and ClearEventUtils produce, so the test should still pin it down exactly. I do not want a check that loosens the comparison. A private static helper that puts the four parts together in the fixed order, with the same labels and the same full-width colons as the literals, gives a string identical to each literal it replaces. Every assertEquals then compares against exactly the same text as before. The only difference is that the reader sees the values that change and no longer sees the layout over and over.

Here is an example. The clear string is "@#事件环节：采集@#事件编码：2200002@#事件原因：端口不通@#事件描述：清除". With the helper it becomes expectedDesc("采集", "2200002", "端口不通", "清除"), which concatenates to that same string character for character. The fallback case expectedDesc("其他", "4009999", "未定义-其他事件/异常", "[sysself-waitmonitor] - INNER EXCEPTION") also matches its literal exactly. So the assertion is just as strict, and the 4009999 the comment mentions now stands on its own as an argument.

The proxy logger case needs a little care. The expected list entry is the method name followed by the argument list as Arrays.asList renders it, "error[" + description + "]". I keep the "error[" prefix and the closing bracket around the helper's result, so the expected element does not change.

The second repetition is substring checks written as assertTrue(x.contains(y)) with no message. This happens in replacesAnUnparseableRulesFile and causeTypePrefixesTheCause. When such a check fails, JUnit throws an AssertionError with no message, and nothing shows what the rewritten rules file or the built description actually held. The log test already uses the better pattern, assertTrue(log, log.contains(...)), which passes the text as the message. A small assertContains(text, part) helper does exactly that. It keeps the same condition and adds the actual text to the failure. The check is no looser, and it is more useful when it fails.

The endsWith check on the ClearEventUtils DB case fits the helper less well, because it is a suffix check and not a substring check. I keep it as endsWith and only give it the description as the failure message, the same way. I do not try to turn it into full equality, because the number the DB judgement gives for SQLException is not stated anywhere in these lines. Guessing it would be inventing a fact.

The third spot is the class setup. It opens a FileOutputStream, writes the bytes and calls close, without try/finally, so a failed write leaks the stream. Files is already imported and used to read the file back, and Files.write(path, bytes) opens, writes and closes in one call. The file exists because tmp.newFile has just created it. Files.write with no options creates or truncates it and then writes "not xml". The bytes still come from getBytes() with the default charset, so the content on disk is unchanged. The FileOutputStream import then has no use, so I drop it to keep the imports clean. Nothing else in the class uses it.

I thought about a different design: a constant template string with placeholders and String.format. It is more indirect than simple concatenation, and it puts a formatting rule in the test that could hide a mismatch, for example a stray placeholder. Plain concatenation in a four-argument helper is as direct as the literals were.

I also thought about pushing the helper into the log test's expected line "ERROR com.solretec.event.core.EventUtils - @#事件环节：适配…". That line stops after the cause and never gives a description text, so the helper does not fit it without guessing what follows. It already has a message on its assertTrue calls, so I leave it alone.

The check inside describesAnEventByItsRule that the level is "2" uses the local desc variable, not a literal, so it is not affected. The helper is named expectedDesc and not desc, so it does not share a name with that local. Java would allow the clash, but it would read badly. Both helpers are private and static and go at the bottom of the class, after the last test, so no test method moves.

Edge cases are limited because the helper does nothing but concatenation. It never sees null in these tests, since every argument is a literal. assertContains receives strings returned by EventUtils.getEventDesc and by new String(...) over the file bytes. If getEventDesc ever returned null, the old code would throw a NullPointerException at contains. The new code throws the same NullPointerException inside the helper. So that path does not change, and I am not adding a null guard that would make a null result pass or fail differently.

Nothing outside this class depends on it, and no production code changes. The tests still run against the shared rules path that the class-level setup chooses, and share whatever rules end up loaded from it. The first judgement still replaces the broken file, and replacesAnUnparseableRulesFile still checks both the judged cause and that the rewritten file contains "<judgeEvents>". What a reviewer should confirm is that each expectedDesc call matches the literal it stands in for: 采集/2200002/端口不通/端口不通, 上报/4109999/数据库-其他事件/异常/d, 其他/4009999/未定义-其他事件/异常/the fixed inner-exception text, 采集/4609999/配置文件-其他事件/异常/desc, and 采集/2200002/端口不通/清除. With those matching, every assertion is exactly as strict as before, and the substring checks now report what they actually saw.

@@ -19,7 +19,6 @@
 import com.solretec.event.judge.JudgeEvent;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.lang.reflect.Proxy;
 import java.net.ConnectException;
 import java.nio.file.Files;
@@ -47,9 +46,7 @@
 	@BeforeClass
 	public static void pointAtUnparseableRulesFile() throws Exception {
 		rules = tmp.newFile("JudgeEvent.xml");
-		FileOutputStream out = new FileOutputStream(rules);
-		out.write("not xml".getBytes());
-		out.close();
+		Files.write(rules.toPath(), "not xml".getBytes());
 		// The path is set before any judging, so the first load meets the broken file.
 		JudgeEvent.setPath(rules.getPath());
 	}
@@ -59,19 +56,19 @@
 		// The broken file is rewritten with default rules, which then judge ConnectException as an
 		// unreachable port.
 		assertSame(SocketEventCause.SOCKET_PORT_INVAILD, EventUtils.judgeEvent(new ConnectException(), EventType.SOCKET));
-		assertTrue(new String(Files.readAllBytes(rules.toPath()), "UTF-8").contains("<judgeEvents>"));
+		assertContains(new String(Files.readAllBytes(rules.toPath()), "UTF-8"), "<judgeEvents>");
 	}
 
 	@Test
 	public void describesAnEventByItsRule() {
 		String desc = EventUtils.getEventDesc(EventStep.COLLECT, EventType.SOCKET, new ConnectException("refused"));
 		// 2200002 is level 2, socket type 20, cause 0002.
-		assertEquals("@#事件环节：采集@#事件编码：2200002@#事件原因：端口不通@#事件描述：端口不通", desc);
+		assertEquals(expectedDesc("采集", "2200002", "端口不通", "端口不通"), desc);
 		// The level is the first digit after the 事件编码 label.
 		assertEquals("2", EventUtils.getLevelForDesc(desc));
 		// Passing a cause instead of a type skips judging, and the given text becomes the
 		// description.
-		assertEquals("@#事件环节：上报@#事件编码：4109999@#事件原因：数据库-其他事件/异常@#事件描述：d",
+		assertEquals(expectedDesc("上报", "4109999", "数据库-其他事件/异常", "d"),
 				EventUtils.getEventDesc(EventStep.REPORT, DBEventCause.OTHER, "d"));
 	}
 
@@ -79,15 +76,15 @@
 	public void unknownEventTypeGivesTheFallback() {
 		// An unknown type falls back to CustomEventCause's OTHER, 4009999, with a fixed
 		// description instead of the exception's message.
-		assertEquals("@#事件环节：其他@#事件编码：4009999@#事件原因：未定义-其他事件/异常@#事件描述：[sysself-waitmonitor] - INNER EXCEPTION",
+		assertEquals(expectedDesc("其他", "4009999", "未定义-其他事件/异常", "[sysself-waitmonitor] - INNER EXCEPTION"),
 				EventUtils.getEventDesc(EventStep.OTHER, "nosuch", new RuntimeException("x")));
 	}
 
 	@Test
 	public void causeTypePrefixesTheCause() {
 		// The extra argument prefixes the cause as "mysql-".
-		assertTrue(EventUtils.getEventDesc(EventStep.INTERFACE, EventType.DB, new SQLException(), "mysql")
-				.contains("@#事件原因：mysql-数据库操作失败@#"));
+		assertContains(EventUtils.getEventDesc(EventStep.INTERFACE, EventType.DB, new SQLException(), "mysql"),
+				"@#事件原因：mysql-数据库操作失败@#");
 	}
 
 	@Test
@@ -107,7 +104,7 @@
 		Logger log = (Logger) Proxy.newProxyInstance(Logger.class.getClassLoader(), new Class<?>[] { Logger.class },
 				(proxy, method, args) -> calls.add(method.getName() + Arrays.asList(args)));
 		EventUtils.printEvent(log, EventStep.COLLECT, ConfEventCause.OTHER, "desc");
-		assertEquals(Arrays.asList("error[@#事件环节：采集@#事件编码：4609999@#事件原因：配置文件-其他事件/异常@#事件描述：desc]"), calls);
+		assertEquals(Arrays.asList("error[" + expectedDesc("采集", "4609999", "配置文件-其他事件/异常", "desc") + "]"), calls);
 	}
 
 	@Test
@@ -123,11 +120,12 @@
 	@Test
 	public void clearDescriptionsHaveTheCleanText() {
 		// Clear descriptions keep the number and cause but replace the description with 清除.
-		String clear = "@#事件环节：采集@#事件编码：2200002@#事件原因：端口不通@#事件描述：清除";
+		String clear = expectedDesc("采集", "2200002", "端口不通", "清除");
 		assertEquals(clear, ClearEventUtils.getEventDesc(EventStep.COLLECT, EventType.SOCKET, new ConnectException()));
 		assertEquals(clear, ClearEventUtils.getEventDesc(EventStep.COLLECT, SocketEventCause.SOCKET_PORT_INVAILD, "d"));
 		assertEquals(clear, EventUtils.getCleanEventDesc(EventStep.COLLECT, SocketEventCause.SOCKET_PORT_INVAILD));
-		assertTrue(ClearEventUtils.getEventDesc(EventStep.COLLECT, EventType.DB, new SQLException(), "x").endsWith("@#事件原因：x-数据库操作失败@#事件描述：清除"));
+		String dbClear = ClearEventUtils.getEventDesc(EventStep.COLLECT, EventType.DB, new SQLException(), "x");
+		assertTrue(dbClear, dbClear.endsWith("@#事件原因：x-数据库操作失败@#事件描述：清除"));
 	}
 
 	@Test
@@ -139,4 +137,19 @@
 		assertEquals("2", EventUtils.getLevelForEventNo("2200002"));
 		assertEquals("-1", EventUtils.getLevelForEventNo(""));
 	}
+
+	/**
+	 * Builds the full description text the utilities produce, so each test states only the step,
+	 * number, cause and description that differ.
+	 */
+	private static String expectedDesc(String step, String eventNo, String cause, String text) {
+		return "@#事件环节：" + step + "@#事件编码：" + eventNo + "@#事件原因：" + cause + "@#事件描述：" + text;
+	}
+
+	/**
+	 * Checks that the text holds the part, and shows the whole text when it does not.
+	 */
+	private static void assertContains(String text, String part) {
+		assertTrue(text, text.contains(part));
+	}
 }
